Keys in a shorter row come out wider than keys in a full row. Every row divides the whole keyboard width among its own keys, so a row of two keys under a row of five gets keys two and a half times as wide. This happens, for example, in the last, partly filled row of the word-arranging keyboard. The keyboard looks uneven and the columns do not line up.

Every key in one layout should have the width of a key in the longest row. A shorter row should sit centred, with the spare space split between its two sides.

Today `setKeys` builds one horizontal `LinearLayout` per row. It gives every `Button` in that row a width of 0 and a weight of 1. Nothing sets the row's weight sum, so `LinearLayout` uses the sum of its children's weights. That sum is the row's own key count. Each key therefore gets one share of the row's width divided by that row's length. The comment above the layout params says the same thing: each key in a row of 5 gets one fifth.

That rule holds within a row, but it breaks the grid between rows. Take rows `[a, b, c, d, e]` and `[f, g]`. The first row gives each key a fifth of the width. The second gives `f` and `g` half each, and the `Gravity.CENTER` set on the row does nothing because no space is left to centre. The second row's keys are two and a half times wider and do not line up with anything above them.

This is not rare. The word-arranging keyboard builds its rows with `KeyBoardFactory.toRows(words, KEYS_PER_ROW)`. That split almost always leaves a short last row, and it calls `setKeys` again each time a word is used up, so the short row comes back in many states. The plain keyboards the factory creates through `keys` could also be given rows of uneven length.

The fix stays inside `setKeys`. Before building any row, I find the key count of the longest row in the list passed in. Each row's `LinearLayout` then gets that number as its weight sum through `setWeightSum`. Every key keeps its weight of 1, so a key always gets one share out of the longest row's count, whatever row it is in. With `[a, b, c, d, e]` and `[f, g]`, the weight sum is 5 in both rows. `f` and `g` each get one fifth of the width, and three fifths of the second row are left over. `LinearLayout` leaves weight-sum space it has not handed out unused. The gravity then positions the children, so the existing `Gravity.CENTER` on the row splits the spare space evenly between the two sides.

I thought about other ways the code seems to invite. I could pad short rows with invisible placeholder views. That would not centre the row; it would push the keys to one side. It would also put views in the row with no key behind them. I could instead give each button a fixed pixel width, like the height already uses `44 * Const.DP_1`. That would stop keys from sharing the full width on wide screens, and a long row could overflow a narrow one. The weight sum keeps today's behaviour for the longest row exactly and changes only the shorter rows, which is the narrowest change that fixes the problem.

The longest-row count comes from a small private static helper that loops over the rows and keeps the maximum `size()`. It is private, so subclasses and `KeyBoardFactory` see no new API. `setKeys` keeps its signature, and everything that calls it, directly or through a subclass, compiles and runs as before.

Edge cases. If `rows` is empty, the helper returns 0 and no row is built, so nothing changes. A weight sum of 0 or less means "use the children's weights", so even a call with 0 acts like today. An empty row inside a non-empty list gets the longest row's count as its sum and has no children; it stays an empty, centred row, as it is now. If every row has the same length, the weight sum equals each row's own weight total, and the layout is pixel for pixel what it is today. Keyboards built from rows of equal length, which are probably most of the fixed ones, do not change at all.

One effect is intended but worth stating. The widest row is measured on every call, not remembered across calls. When the word-arranging keyboard shrinks from rows of 5 and 2 to a single row of 4, the keys grow to a quarter of the width. This matches how clearing and refilling already works: each call lays out only the keys it is given. Freezing the width from the first call would leave a lone last word squeezed into a fifth of the screen. A subclass that counted on a short row stretching across the whole width, for a wide key, would now see that key narrower and centred. That is what the task asks for, but the fixed subclass layouts should probably be checked by eye.

Several comments need updating to stay true. The comment at the layout params currently says a key's width comes from its own row; it will say the longest row's count decides each key's share, and a shorter row is centred. The Javadoc on `setKeys` and the header comment of the file will each gain a short sentence saying that keys share the width of a key in the longest row.

A test should lay out `[[a, b, c, d, e], [f, g]]` on a view of known width, measure it, and check two things. Every button should have the same measured width, one fifth of the row's width. The second row's first button should start half of three fifths, that is three tenths, of the width in from the left edge, because three tenths of spare space sits on each side. A second case should feed two rows of equal length and check that the widths match the current behaviour. A third should call `setKeys` twice with different longest rows and check that the second layout uses its own count.

@@ -3,7 +3,8 @@
  * own text. setKeys makes one vertical column on its first call, then clears and refills that
  * column on every later call, so a keyboard can be laid out again without stacking layouts. Each
  * button's click goes through sendKey, which subclasses may override to filter keys, to whatever
- * listener setKeyDownListener last stored.
+ * listener setKeyDownListener last stored. Every key in one layout is as wide as a key in the
+ * longest row, so a shorter row keeps the same key width and sits centred.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Lays the keys out anew, one row for each list; "delete" shows as 删除.
+     * Lays the keys out anew, one row for each list; "delete" shows as 删除. Every key gets the
+     * width of a key in the longest row given, and shorter rows are centred.
      */
     protected void setKeys(List<List<String>> rows) {
         if (keysLayout == null) {
@@ -69,9 +71,13 @@
         // Clearing first means the rows passed replace the old ones; ArrangeKeyboardView calls
         // setKeys again after each change to show only the words still left.
         keysLayout.removeAllViews();
+        // Every row shares out the weight of the longest row, so keys in a shorter row are as
+        // wide as keys in the longest one instead of stretching to fill their own row.
+        int columns = widestRow(rows);
         for (List<String> row : rows) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setGravity(Gravity.CENTER);
+            rowLayout.setWeightSum(columns);
             for (final String key : row) {
                 Button button = new Button(getContext());
                 button.setAllCaps(false);
@@ -84,12 +90,25 @@
                         sendKey(key);
                     }
                 });
-                // Width 0 with weight 1 shares a row's width equally among its keys, so each key
-                // in a row of 5 gets one fifth; the height is 44 times Const.DP_1.
+                // Width 0 with weight 1 takes one share of the row's weight sum, which is the key
+                // count of the longest row: with a longest row of 5, each key in every row gets
+                // one fifth, and a shorter row is centred with the spare width split between its
+                // sides; the height is 44 times Const.DP_1.
                 rowLayout.addView(button, new LinearLayout.LayoutParams(0, 44 * Const.DP_1, 1));
             }
             keysLayout.addView(rowLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Returns the number of keys in the longest row, or 0 when there are no rows.
+     */
+    private static int widestRow(List<List<String>> rows) {
+        int widest = 0;
+        for (List<String> row : rows) {
+            widest = Math.max(widest, row.size());
+        }
+        return widest;
+    }
 }
